The effect lookup helper in the cancel-scenario tests returns null when a potion effect is missing. A scenario that fails to apply regeneration or absorption therefore shows up as a NullPointerException, not as a test failure that says what went wrong. The golden apple test also looks up the same regeneration effect twice. A missing effect should give a clear failure naming the effect type, and each lookup should happen only once.

The `effect` helper walks `p.getActivePotionEffects()` and returns the first effect whose type matches, or null otherwise. Its own comment admits the design: tests call methods on the result, so a missing effect fails with an exception rather than a failed assertion. That is the awkward part. When a scenario such as absorptionless or nocleanup stops applying regeneration, the report is a NullPointerException somewhere in the test body. It does not say which effect was expected. Whoever reads it has to work out which of several chained calls got null.

I could add a null check at each call site, but there are several of them: two regeneration lookups and one absorption lookup in the golden apple test, plus one in the nocleanup test. Each would need the same guard. The cleaner fix is to make the helper itself fail when nothing matches, so every caller gets the same clear message for free. I throw an `AssertionError` built from `type` rather than calling a JUnit method, because that needs no new import, and JUnit reports an `AssertionError` as an ordinary test failure. The message is "expected an active " followed by the type. The method signature and name stay the same, so the nocleanup test needs no change and still reads `getAmplifier()` on the returned effect.

The golden apple test calls `effect(player, PotionEffectType.REGENERATION)` twice in a row, once for duration and once for amplifier. I fold that into one local `regen`, and likewise name the absorption lookup. The asserted values stay exactly as they are: duration 70 and amplifier 2 for regeneration, and duration 0 for absorption. No check is dropped or loosened. I also update the helper's comment, because the old text describing the null return would become false.

Take the case where the plugin applies regeneration with duration 70 and amplifier 2 and leaves absorption at zero duration. Both the old and new helper return the same effect objects, and the assertions pass identically. Now take a broken plugin that never adds regeneration. The old code returns null, and `getDuration()` throws a NullPointerException. The new helper throws an `AssertionError` whose message names the regeneration type before any method is called on a result. The test still fails, which is correct, but the report now says what was missing. The same holds if absorption is removed outright instead of being cut to zero duration: the test still fails, now with a named message.

One edge remains. If a player somehow carried two effects of the same type, the helper still returns the first match, as before. The loop itself is unchanged, so that ordering does not change either.

@@ -28,14 +28,14 @@
 class ExistingCancelsTest extends ServerTest {
 
     /**
-     * Returns the first active effect of the given type, or null. Tests call methods on the
-     * result, so a missing effect fails with an exception rather than a failed assertion.
+     * Returns the first active effect of the given type. A missing effect fails the test with a
+     * message naming the type, instead of a NullPointerException where the result is used.
      */
     private PotionEffect effect(Player p, PotionEffectType type) {
         for (PotionEffect e : p.getActivePotionEffects()) {
             if (e.getType() == type) return e;
         }
-        return null;
+        throw new AssertionError("expected an active " + type + " effect");
     }
 
     private boolean craft(Material result) {
@@ -74,9 +74,11 @@
         player.eat();
         assertEquals(1, player.getItemInHand().getAmount());
         assertEquals(14, player.getFoodLevel());
-        assertEquals(70, effect(player, PotionEffectType.REGENERATION).getDuration());
-        assertEquals(2, effect(player, PotionEffectType.REGENERATION).getAmplifier());
-        assertEquals(0, effect(player, PotionEffectType.ABSORPTION).getDuration());
+        PotionEffect regen = effect(player, PotionEffectType.REGENERATION);
+        assertEquals(70, regen.getDuration());
+        assertEquals(2, regen.getAmplifier());
+        PotionEffect absorption = effect(player, PotionEffectType.ABSORPTION);
+        assertEquals(0, absorption.getDuration());
     }
 
     @Test
